On the settings screen, a single tap on "close session" signs the user out and restarts the app at once. A single tap on the drop-out row sends the request that deletes the account. Neither asks first, so a stray touch while scrolling can log someone out or remove their account for good. Both actions should ask for confirmation and run only if the user agrees; cancelling should leave everything as it was. The question should still be on screen after a rotation, and a quick double tap should not stack two prompts.

Today `configurationOptionClicked` treats every row the same way: the click goes straight to the action. For most rows that is harmless. They open a browser link, the rating dialog, the share sheet or the suggestion form, and Back undoes them. Two rows are different. The close-session case calls `logoutFromFacebook` and/or `logoutFromGoogle` depending on which tokens exist, clears the app token with `LoginUtils.saveToken(null)` and calls `gotoDispatchActivity`, which clears the task. The drop-out case calls `deleteUser(LoginUtils.getToken())` right away. Its success callback then clears the token and logs out of a provider, which ends in the dispatch screen. Nothing stands between the tap and the irreversible result, and that is the gap I want to close.

The smallest change that fixes this is a confirmation dialog in front of those two actions only. The other rows keep their direct behaviour. appcompat is already a dependency, since `ActionBar` and `SwitchCompat` come from it, so I use `androidx.appcompat.app.AlertDialog`, which matches the app's theme. I need two new imports: that one and `android.content.DialogInterface` for the button and dismiss listeners. The file uses no lambdas, so I write the listeners as anonymous classes to match.

I considered moving the confirmation into a `DialogFragment`, the way `RatingDialogFragment` is used for the rating row. That would mean a new class in another file and a callback path back into this activity for two yes/no questions, which is more than the feature needs. A plain dialog owned by the activity keeps the whole change in one place. I handle its lifecycle by hand: I dismiss it in `onDestroy` so no window leaks, and I carry which question was open across recreation through `onSaveInstanceState`.

To describe the open question I add three int constants: `CONFIRM_NONE`, `CONFIRM_CLOSE_SESSION` and `CONFIRM_DROP_OUT`. I also add a `pendingConfirmation` field holding the current one, and a `confirmationDialog` field holding the dialog itself. A bundle key, `STATE_PENDING_CONFIRMATION`, stores the int. An int is enough, because a confirmation carries no data beyond which action it guards. The token is read from `LoginUtils` only when the user agrees, exactly as the drop-out case reads it today.

The existing close-session body moves unchanged into a private `closeSession` method, together with its comment about provider logouts and leaving the screen. The drop-out comment, which says deletion uses the stored token and that `onDeleteUserSuccess` clears it, moves to the place where the positive button calls `deleteUser(LoginUtils.getToken())`. Those comments stay true; they just sit next to the code they describe. The two switch cases shrink to `showConfirmation(CONFIRM_CLOSE_SESSION)` and `showConfirmation(CONFIRM_DROP_OUT)`.

`showConfirmation` does the guarding. If the action is `CONFIRM_NONE` it returns, which makes the restore path in `onCreate` safe to call with whatever the bundle holds. If the activity is already finishing it also returns, since a dialog would outlive its window. For example, `gotoDispatchActivity` may already have run from a provider callback. If a confirmation dialog is already showing it returns too, which covers the double tap: the second click finds the first dialog up and does nothing. Otherwise it records the action in `pendingConfirmation`, builds the dialog with a title and message chosen by the action, and shows it.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These exist on every device, so the change needs no new resource file. The titles and messages are string constants in the class, in the same spirit as the hardcoded link addresses a few lines away. They can move into resources later without changing any behaviour.

The positive button clears `pendingConfirmation` and runs either `deleteUser(LoginUtils.getToken())` or `closeSession()`. The negative button has no listener of its own. Instead a dismiss listener resets `pendingConfirmation` to `CONFIRM_NONE`. A dismiss happens after Cancel, after OK, after Back or an outside touch, and after the dialog is dismissed in `onDestroy`. So the field can never be left pointing at a question that is no longer on screen.

Rotation is the edge case that shapes the lifecycle code. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy` on every API level. So the int is written while the dialog is still up, and only afterwards does `onDestroy` dismiss the dialog, which resets the field. In the new `onCreate`, after the drop-out row's visibility has been decided, a non-null `savedInstanceState` passes the stored int to `showConfirmation`, and the same question appears again.

One more guard handles the drop-out question in that restore path. `onCreate` hides `deleteAccount` when the `NO_REGISTER` preference is stored as false. If that preference changed while the screen was away, restoring a delete prompt for a row the user can no longer see would be odd. So `showConfirmation` refuses `CONFIRM_DROP_OUT` when `deleteAccount` is not visible. A fresh click cannot hit this guard, because a hidden row cannot be clicked.

Here is one concrete case. Tapping the drop-out row today calls `deleteUser` with the stored token on the spot. With the new lines, the tap sets `pendingConfirmation` to 2 and shows the "Delete account" dialog, and no request goes out. Pressing Cancel dismisses the dialog, sets the field back to 0 and touches nothing else. Pressing OK sends the same `deleteUser(LoginUtils.getToken())` call as before, and the existing `onDeleteUserSuccess` path continues from there unchanged.

A second case covers close session and rotation. The user taps the close-session row, so the field becomes 1 and the dialog shows. The user rotates the phone, so the bundle stores 1, `onDestroy` dismisses the dialog, and the new instance's `onCreate` calls `showConfirmation(1)`, which shows the "Close session" dialog again. If the user then confirms, `closeSession` runs the same provider logouts, `saveToken(null)` and `gotoDispatchActivity` as the old switch case did.

Nothing else changes. The notification switch, the push status request and `gettingNotifications` are untouched. The `onDestroy` disposal of `disposable` stays. The listener callbacks keep their bodies. The methods that `SettingsActivity_ViewBinding` calls keep their names and signatures: `onNotificationsSelected`, `configurationOptionClicked` and `backButtonClicked`. So do the activity's start by `MainActivity` and its layout.

An instrumented test should check four things. First, a click on either of the two rows shows a dialog and does not call `deleteUser` or clear the token. Second, Cancel leaves `LoginUtils.getToken()` as it was. Third, OK on the close-session dialog leads to `DispatchActivity` as before. Fourth, recreating the activity with a dialog open brings the same dialog back. A check that two quick clicks yield a single dialog would pin down the double-tap guard.

@@ -10,6 +10,7 @@
  */
 package com.zenmerel.ttm.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -73,6 +75,28 @@
      */
     private boolean gettingNotifications = false;
 
+    /**
+     * Bundle key under which the open confirmation survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLOSE_SESSION = 1;
+    private static final int CONFIRM_DROP_OUT = 2;
+
+    private static final String CLOSE_SESSION_TITLE = "Close session";
+    private static final String CLOSE_SESSION_MESSAGE = "You will need to sign in again to use your account on this device.";
+    private static final String DROP_OUT_TITLE = "Delete account";
+    private static final String DROP_OUT_MESSAGE = "Your account will be deleted. This cannot be undone.";
+
+    /**
+     * The confirmation currently on screen, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * Which action the open confirmation guards, or CONFIRM_NONE when none is open.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+
     @BindView(R.id.configuration_rl_drop_out)
     RelativeLayout deleteAccount;
 
@@ -92,6 +116,11 @@
         if (!PreferenceManager.getDefaultSharedPreferences(TTMApp.getAppContext()).getBoolean(LoginUtils.NO_REGISTER, true)) {
             deleteAccount.setVisibility(View.GONE);
         }
+
+        // A confirmation that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            showConfirmation(savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE));
+        }
     }
 
     private void initActionbar() {
@@ -167,21 +196,12 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.app-maker.example/legal.html")));
                 break;
-            // Each provider logout runs only if that provider's token exists. The app token is
-            // cleared and the screen leaves at once, while a provider's success callback also
-            // calls gotoDispatchActivity.
+            // Closing the session and deleting the account cannot be undone, so both ask first.
             case R.id.configuration_rl_close_session:
-                if (LoginUtils.getFBToken() != null)
-                    logoutFromFacebook();
-                if (LoginUtils.getGoogleToken() != null)
-                    logoutFromGoogle(googleApiClient);
-                LoginUtils.saveToken(null);
-                gotoDispatchActivity();
+                showConfirmation(CONFIRM_CLOSE_SESSION);
                 break;
             case R.id.configuration_rl_drop_out:
-                // Deletion uses the stored app token. On success, onDeleteUserSuccess clears that
-                // token and logs out of a provider.
-                deleteUser(LoginUtils.getToken());
+                showConfirmation(CONFIRM_DROP_OUT);
                 break;
             case R.id.configuration_suggestion_app:
                 startActivity(new Intent(this, SuggestionFormActivity.class));
@@ -192,6 +212,63 @@
     @OnClick(R.id.actionbar_settings_back_button)
     public void backButtonClicked(View v) {
         finish();
+    }
+
+    /**
+     * Shows the confirmation for the given action unless one is already open, the screen is
+     * finishing, or the action is a deletion whose row is hidden.
+     */
+    private void showConfirmation(final int action) {
+        if (action == CONFIRM_NONE || isFinishing()) {
+            return;
+        }
+        if (action == CONFIRM_DROP_OUT && deleteAccount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        pendingConfirmation = action;
+        boolean dropOut = action == CONFIRM_DROP_OUT;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(dropOut ? DROP_OUT_TITLE : CLOSE_SESSION_TITLE)
+                .setMessage(dropOut ? DROP_OUT_MESSAGE : CLOSE_SESSION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmation = CONFIRM_NONE;
+                        if (action == CONFIRM_DROP_OUT) {
+                            // Deletion uses the stored app token. On success, onDeleteUserSuccess
+                            // clears that token and logs out of a provider.
+                            deleteUser(LoginUtils.getToken());
+                        } else {
+                            closeSession();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingConfirmation = CONFIRM_NONE;
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Each provider logout runs only if that provider's token exists. The app token is cleared
+     * and the screen leaves at once, while a provider's success callback also calls
+     * gotoDispatchActivity.
+     */
+    private void closeSession() {
+        if (LoginUtils.getFBToken() != null)
+            logoutFromFacebook();
+        if (LoginUtils.getGoogleToken() != null)
+            logoutFromGoogle(googleApiClient);
+        LoginUtils.saveToken(null);
+        gotoDispatchActivity();
     }
 
     private void deleteUser(String token) {
@@ -285,7 +362,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The state was saved before this point, so dismissing the dialog here loses nothing.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
         super.onDestroy();
         // A status answer that arrives after the screen is gone no longer reaches its views.
         disposable.dispose();
